The argument list for the data source script is written out four times while the install command is set up: once to run and once to trace, for both the secure and the non-secure case. Adding, dropping or moving a script argument means making the same change in all four lists, and a missed one makes the script misread its positional values or the trace misreport the call. Each argument should be stated only once. The arguments passed to the script, their order, and the text of both traces must stay exactly as they are today.

The script called here takes its input by position. After -f and the script path come eleven values in a fixed order, from the node through to the database name, and the comment above the secure list says that the script depends on that order. So the order is a contract with another file, and I want it stated exactly once on this side.

Today it is stated four times. The secure branch has args, which becomes installArguments, and argsPassWord, which repeats it with "*****" in two positions and is used only for the trace. The non-secure branch has its own args and its own argsPassWord. The comment on the secure copy even warns that any change to args must be repeated there.

That warning covers only half of the problem. A new script argument has to be repeated in the non-secure branch as well, and nothing there says so. If someone extends the secure list and forgets the other one, installs without security send one value too few and the compiler has no objection. If someone extends args and forgets argsPassWord, the command works but the trace describes a different call, which misleads whoever reads it.

Comparing the two branches shows how little really differs. Both start with -conntype, SOAP, -host, wasHost, -port and port. Both end with -f, scriptLoc and the same eleven values. The secure one only inserts -user, wasUser, -password and wasPass in between. Apart from that, the branches differ in the trace label and in the separator used for joining. One sequence with one optional middle part describes all of it.

I therefore build the list in order. The connection options go in first, the condition decides whether the user options follow, and the script path with its positional values comes last, outside the branch. The condition itself stays as it is: the security setting must equal "true", ignoring case, and tepsEwasSelected must be false. The explanation of the positional order moves to the shared tail, where it now covers both cases.

The traced version grows alongside the real one. I keep two lists, args and tracedArgs, and a small helper, addArguments, puts ordinary values into both. The two passwords are handled apart: the real value goes into args and the placeholder into tracedArgs, on adjacent lines. Both lists therefore have the same length and the same order, as long as every ordinary value goes through the helper.

One alternative is to keep a single array and produce the traced copy by replacing any element equal to a password. I reject it because it works on values instead of positions. If dbSchemaUser and dbSchemaPass were both "sample", the present trace shows the user name and replaces only the password position, while a comparison by value would replace both. The text would change for that input, and I want it identical.

Another alternative is to pass the indexes to be replaced. The schema password sits at index 16 in the secure list and at index 12 in the non-secure one, and the other password at index 9. Those numbers would have to be kept right by hand whenever an argument moves, which brings back the upkeep I am trying to get rid of. Deciding at the moment a value is added needs no numbers.

Take a secure example: wasHost is "apphost", port is "8880", wasUser is "admin" and wasPass is "pw1". Under the present lines installArguments has 23 elements, with "pw1" at index 9, and the trace starts "secure arguments:  -conntype SOAP -host apphost -port 8880 -user admin -password ***** -f". The new lines put in six connection values, three user values, the password, then -f, the path and the eleven values. That is again 23 elements with "pw1" at index 9, and the same trace text.

Take the same host and port without security. The present lines give 19 elements, with -f at index 6 directly after the port, and a trace that starts "non-secure arguments:  ;;;; -conntype ;;;; SOAP ;;;; -host ;;;; apphost". Under the new lines the branch adds no arguments and only picks the label and the separator, so -f again lands at index 6 and the count is again 19. The double space after the colon survives in both traces, because the label ends in a space and the separator is still written before every element.

The differing separators look accidental, and it is tempting to settle on one. I leave them alone. Somebody may search these traces for the existing text, and a tidier format is a separate decision from removing the repetition. The choice now sits beside the label in each branch, so it would be a one-word change later.

A missing setting also needs care. If one of the values is null, the present array holds null and string concatenation traces it as "null". ArrayList accepts null elements, toArray hands them back unchanged, and concatenating a null element still gives "null". The work stays inside the same try block, so an exception still ends up in the same catch. As before, installArguments is assigned before the trace is written, and only once the whole list is ready.

I use plain List and ArrayList without type parameters, with a cast on toArray. The array literals and index loops here suggest an older language level, though the build settings would have to be checked to be certain. Raw types compile either way, which makes them the cautious choice, and installArguments remains a String array, so whatever reads that field needs no change. The placeholder becomes a constant because two places need the same text.

A test should pin the complete argument array for three cases: security on, security off, and security on while tepsEwasSelected is true, which must give the non-secure form. It should compare every element in order, not just the length, since a swap is the mistake the script cannot detect. It should also pin both trace strings in full, including the leading separator, and one case where the schema user equals the schema password, so that the placeholder stays tied to position.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Db2JaclProductAction extends ProductAction implements com.installshield.util.ProcessOutputHandler {
@@ -46,6 +48,11 @@
 	 * Windows the result mixes forward slashes from the converted profile path with backslashes.
 	 */
 	private static final java.lang.String FS = java.io.File.separator;
+
+	/**
+	 * Takes the place of a password in the traced copy of the script arguments.
+	 */
+	private static final String MASKED_PASSWORD = "*****";
 
 	private String installCommand;
 
@@ -222,59 +229,52 @@
                     String scriptLoc = amHome + "/" + "insttmp" + "/"
                             + "WS_DB2_JDBC_DRIVER.jacl";
 
+					// args is what the script receives; tracedArgs is the same list with the
+					// passwords masked. Both are filled side by side, in order.
+					List args = new ArrayList();
+					List tracedArgs = new ArrayList();
+					String tracePrefix;
+					String separator;
+					addArguments(args, tracedArgs, new String[] { "-conntype",
+							"SOAP", "-host", wasHost, "-port", port });
+
 					// The -user and -password options are added only when WAS_SECURITY_ENABLED
 					// equals "true" (case ignored) and the install is not TEPS-based.
 					if ("true".equalsIgnoreCase(InstallContext
 							.getSettingValue("WAS_SECURITY_ENABLED"))
                             && !tepsEwasSelected) {
-						// After -f and the script path come eleven positional values in a fixed
-						// order: node, server, install home, schema user, schema password, driver,
-						// OS name, database server, port, JDBC type and database name. The script
-						// depends on this order.
-						String[] args = { "-conntype", "SOAP", "-host",
-								wasHost, "-port", port, "-user", wasUser,
-								"-password", wasPass, "-f", scriptLoc,
-								wasNode, serverName, amHome, dbSchemaUser,
-								dbSchemaPass, driver, osname, dbServer,
-								dbPort, jdbcType, dbName };
-
-						// Mirrors args with both passwords replaced by "*****" and is used only
-						// for the trace, so any change to args must be repeated here.
-						String[] argsPassWord = { "-conntype", "SOAP", "-host",
-								wasHost, "-port", port, "-user", wasUser,
-								"-password", "*****", "-f", scriptLoc,
-								wasNode, serverName, amHome, dbSchemaUser,
-								"*****", driver, osname, dbServer, dbPort, jdbcType, dbName };
-						installArguments = args;
-						String temp = "";
-						// Joins the masked array with a space before each element, giving a
-						// leading space.
-						for (int i = 0; i < argsPassWord.length; i++) {
-							temp += " " + argsPassWord[i];
-						}
-
-						WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
-								"secure arguments: " + temp);
+						addArguments(args, tracedArgs, new String[] { "-user",
+								wasUser, "-password" });
+						args.add(wasPass);
+						tracedArgs.add(MASKED_PASSWORD);
+						tracePrefix = "secure arguments: ";
+						separator = " ";
 					} else {
-						String[] args = { "-conntype", "SOAP", "-host",
-								wasHost, "-port", port, "-f", scriptLoc,
-								wasNode, serverName, amHome, dbSchemaUser,
-								dbSchemaPass, driver, osname, dbServer,
-								dbPort, jdbcType, dbName };
-						String[] argsPassWord = { "-conntype", "SOAP", "-host",
-								wasHost, "-port", port, "-f", scriptLoc,
-								wasNode, serverName, amHome, dbSchemaUser,
-								"*****", driver, osname, dbServer, dbPort, jdbcType, dbName };
-						installArguments = args;
-						String temp = "";
-						for (int i = 0; i < argsPassWord.length; i++) {
-							// The non-secure trace uses " ;;;; " as the separator instead of a
-							// single space.
-							temp += " ;;;; " + argsPassWord[i];
-						}
-						WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
-								"non-secure arguments: " + temp);
+						// The non-secure trace uses " ;;;; " as the separator instead of a
+						// single space.
+						tracePrefix = "non-secure arguments: ";
+						separator = " ;;;; ";
 					}
+
+					// After -f and the script path come eleven positional values in a fixed
+					// order: node, server, install home, schema user, schema password, driver,
+					// OS name, database server, port, JDBC type and database name. The script
+					// depends on this order.
+					addArguments(args, tracedArgs, new String[] { "-f", scriptLoc,
+							wasNode, serverName, amHome, dbSchemaUser });
+					args.add(dbSchemaPass);
+					tracedArgs.add(MASKED_PASSWORD);
+					addArguments(args, tracedArgs, new String[] { driver, osname,
+							dbServer, dbPort, jdbcType, dbName });
+					installArguments = (String[]) args.toArray(new String[args.size()]);
+
+					// The separator goes before each element, including the first.
+					String temp = "";
+					for (int i = 0; i < tracedArgs.size(); i++) {
+						temp += separator + tracedArgs.get(i);
+					}
+					WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
+							tracePrefix + temp);
 				} catch (Exception e) {
 					// A failure while building the command also nulls installCommand, which makes
 					// install throw; installArguments may still hold its earlier value.
@@ -299,6 +299,17 @@
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
 
 		return;
+	}
+
+	/**
+	 * Appends values that may be traced as they are to both lists. A password is added to each
+	 * list separately instead, with MASKED_PASSWORD going to the traced one.
+	 */
+	private static void addArguments(List args, List tracedArgs, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			args.add(values[i]);
+			tracedArgs.add(values[i]);
+		}
 	}
 
 	/**
